The paging test scrolls to every result row and waits for the whole app to settle before reading each name, even when the row is already laid out on screen. That repeats full settle passes for nothing and slows the test. Rows that are already on screen should be read directly.

In searchesAHotWordAndPagesToTheEnd, the loop over the five result rows calls list.scrollToPosition(i) and then settle() on every step before it reads the holder's tv_name. settle() probably drains the main looper and waits for background work, so it is the most costly call in the loop. Yet scrolling is only needed when findViewHolderForAdapterPosition returns null, which happens when the row is off screen. When a row already has a holder, the scroll does nothing and the settle pass that follows is wasted.

I want a small helper, holderAt, that first asks the RecyclerView for the holder. It scrolls and settles only when that answer is null, and then asks again. I considered calling settle() once after the loop. That would not work, because a row can only be read after its own scroll has been laid out. Checking the holder first keeps the per-row guarantee and skips the work in the common case. The helper is an instance method, like search(), so it can call settle() the same way the tests already do. It declares throws Exception as the tests do.

Take a row whose holder is already present, such as position 0 right after the first page loads. Today it costs one scrollToPosition and one settle(). With the helper it costs one lookup and nothing more. For a row that is off screen the steps match today's: scroll, settle, look up again. If every row is on screen, the loop drops from five settle passes to none. The later click on position 4 still finds a holder. Either holderAt(list, 4) found it on screen with no scroll, or it scrolled to it last.

The assertions stay as they are. Five distinct names must still be collected, and a missing holder would still fail with a null dereference, just as before. The comment above the loop has to say that rows are scrolled into view only when they have no holder yet.

@@ -67,6 +67,20 @@
     /** Pushes the result list up from its end, as a user asks for more. */
     private static void loadMore(Activity search) throws Exception {
         dragPastEnd(search, R.id.id_srl_search_shop, LIST);
+    }
+
+    /**
+     * Returns the holder at `position`. It scrolls the row into view and settles only when the row
+     * is not laid out yet, so rows already on screen are read without another settle pass.
+     */
+    private RecyclerView.ViewHolder holderAt(RecyclerView list, int position) throws Exception {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
     }
 
     /**
@@ -181,12 +195,10 @@
         assertEquals(5, rows(search, LIST));
         RecyclerView list = (RecyclerView) search.findViewById(LIST);
         Set<String> names = new HashSet<>();
-        // Each row is scrolled into view before its holder is read, because off-screen positions
-        // have no holder. Five distinct names prove that no page repeated an earlier parlour.
+        // A row is scrolled into view only when it has no holder yet, because off-screen positions
+        // have none. Five distinct names prove that no page repeated an earlier parlour.
         for (int i = 0; i < 5; i++) {
-            list.scrollToPosition(i);
-            settle();
-            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_name)).getText().toString());
+            names.add(((TextView) holderAt(list, i).itemView.findViewById(R.id.tv_name)).getText().toString());
         }
         assertEquals(5, names.size());
 
